Calling startUpdate while an earlier update is still downloading starts a second thread on the same update runnable. Both threads then write the same progress state (current file, index, total), and the second call replaces the listener, so the first caller stops getting progress and both callers see mixed numbers. Only one update should run at a time. A request made while one is running should be ignored, leaving the running update and its listener untouched. Once the update thread ends, successful or not, a new update must be allowed, and callers need a way to check whether an update is running.

At present startUpdate does three things. It fills in a default updateUrl when none is set, stores the caller's listener in updateListener, and starts a new Thread on updateTask. The comment on updateTask says that one runnable instance is reused by every startUpdate call. The class header says that UpdateTask and ProgressHandler share currentFile, updateIndex, updateTotal and updateListener to report download progress. Nothing stops a second call while the first thread is still running.

Here is a concrete case. A screen calls startUpdate(a), and thread T1 begins downloading. Before T1 finishes, a retry button or a re-entered screen calls startUpdate(b). Today the second call sets updateListener to b and starts T2 on the same updateTask object. T1 and T2 both write currentFile, updateIndex and updateTotal on the one service. UpdateTask and ProgressHandler probably read updateListener from the service each time they report. From that point a stops receiving events, and b receives progress from two downloads mixed together, for example an index from T1 next to a total from T2. The two threads may also write the same downloaded files at once. The cause is plain: the progress state lives in single fields, but nothing limits updates to one at a time.

I want startUpdate to accept a request only when no update is in flight. A call made while one is running returns at once. It does not touch updateListener or updateUrl and does not start a thread. In the example, startUpdate(b) during T1 becomes a no-op, and a keeps receiving T1's progress. After T1 returns, startUpdate(b) starts a clean update with b as the listener.

I considered two alternatives. One is a fresh UpdateTask per call. That does not help, because the shared state is the progress fields on the service, not the runnable. The other is letting the second call take over the listener of the running update. That makes the new caller the owner of a download it did not start, and a gets silently orphaned, which is the confusion I am trying to remove. Queueing the second request would need a list of listeners and more policy than this class has. Refusing while busy is the simplest rule that keeps the shared fields owned by one thread.

For the state I use a private boolean updateRunning, guarded by a private lock object. startUpdate checks and sets the flag inside one synchronized block, so two threads calling at the same moment cannot both get through. After the check, the default URL and the listener are set exactly as today. The comment about setting the listener before the thread starts stays true.

The flag must be cleared when the update thread ends, however it ends. I do not want to change UpdateTask, so I wrap it. A new runnable field, updateRunner, calls updateTask.run() inside try and calls finishUpdate in finally. The thread is started on updateRunner instead of updateTask. If UpdateTask throws, or returns early on a network error, the flag still drops and a later retry works. updateTask itself stays as it is and is still the one reused instance, so ProgressHandler and the task classes see no difference.

There is one more path to cover. Thread.start can fail, for example with an OutOfMemoryError when no thread can be created. If it does, the flag has already been set, and without care every later startUpdate would be refused for good. So I record whether start returned and clear the flag in a finally block if it did not. The error still reaches the caller as it does today; the flag is just restored first.

Callers currently have no way to tell whether their request was taken, because startUpdate returns void. Changing the return type to boolean would keep source compatibility, but I would rather not change a public signature for this. Instead I add a public isUpdating that reads the flag under the same lock. A screen can then check it before offering a retry, or show that an update is already running. startUpdate keeps its signature, so existing calls compile and behave the same whenever no update is running, which is the normal case.

Visibility is covered. The flag is only read and written under updateLock, so the update thread's write in finishUpdate is seen by the next startUpdate. updateListener is written before Thread.start, and start gives the new thread a happens-before view of that write, as today. updateRunner refers to updateTask only when it runs, so field initialisation order does not matter, and the anonymous class only reaches updateTask and finishUpdate on the enclosing service.

Other code needs little attention. release does not touch the update state, and I leave it alone. A release during a running update is a separate concern, and mixing it in would change shutdown behaviour nobody asked about. The class header gains a sentence saying only one update runs at a time and that requests during one are ignored. The comment on updateTask now explains that it is run through updateRunner, so that the running flag is cleared however the update ends. The comment on the "one runnable instance" is still true, since updateTask is still that instance; it is now run through updateRunner.

A test should check four things. Two startUpdate calls in quick succession with a slow update must start only one run, and only the first listener receives events. After the run ends normally, isUpdating must be false and a new startUpdate must start a second run with its own listener. The same must hold when the update throws. The check-and-set must also be atomic: many threads calling startUpdate at once must start exactly one update.

@@ -4,6 +4,8 @@
  * package-visible fields directly, so they send the values held when they run. init must run
  * first, because it creates the shared URL buffer and PlayerData. UpdateTask and ProgressHandler
  * share currentFile, updateIndex, updateTotal and updateListener to report download progress.
+ * Because that progress state exists only once, only one update runs at a time: startUpdate
+ * ignores requests made while an update is still running, and isUpdating tells whether one is.
  */
 package com.fennorix.engine.net.online;
 
@@ -45,9 +47,31 @@
 	PlayerData playerData;
 	
 	/**
-	 * One runnable instance is reused by every startUpdate call.
+	 * One runnable instance is reused by every startUpdate call. It is run through updateRunner,
+	 * so that the running flag is cleared however the update ends.
 	 */
 	private Runnable updateTask = new UpdateTask(this);
+
+	/**
+	 * Guards updateRunning; startUpdate, isUpdating and the update thread all take this lock.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
+	 * True from the moment startUpdate accepts a request until the update thread returns.
+	 */
+	private boolean updateRunning;
+
+	private final Runnable updateRunner = new Runnable() {
+		public void run() {
+			try {
+				updateTask.run();
+			}
+			finally {
+				finishUpdate();
+			}
+		}
+	};
 	DownloadListener progressHandler = new ProgressHandler(this);
 
 	@Override
@@ -193,14 +217,38 @@
 		return playerData.getUUID();
 	}
 
+	public final boolean isUpdating() {
+		synchronized (updateLock) {
+			return updateRunning;
+		}
+	}
+
 	public final void startUpdate(TweenBase listener) {
+
+		synchronized (updateLock) {
+			// A request made while an update is running is ignored: both threads would share
+			// currentFile, updateIndex and updateTotal, and the new listener would take over the
+			// progress events of the update already in progress.
+			if (updateRunning)
+				return;
+			updateRunning = true;
+		}
 
 		if (updateUrl == null)
 			updateUrl = "http://localhost/offlinegame_web/moshoulieren/update/jumpServer.php";
 		// Set before the thread starts so UpdateTask and ProgressHandler see the listener from the
 		// first event.
 		updateListener = listener;
-		new Thread(updateTask).start();
+		boolean started = false;
+		try {
+			new Thread(updateRunner).start();
+			started = true;
+		}
+		finally {
+			// If no thread could be started, later requests must not stay refused.
+			if (!started)
+				finishUpdate();
+		}
 	}
 
 	private static String encode(Object value) {
@@ -236,4 +284,10 @@
 		
 		return buffer.toString();
 	}
+
+	private void finishUpdate() {
+		synchronized (updateLock) {
+			updateRunning = false;
+		}
+	}
 }
